Fields of a report template come back in no particular order. The query that lists a template's fields has no ordering, so whoever draws the template has to sort the fields by their sort number on their own, and sorting the stored values as text puts "10" before "2". Callers should be able to ask for a template's fields already in sort-number order, compared as numbers. Callers that use the current query should see exactly what they see today. The rule for sort numbers that are missing or not numeric should be clear.

Today queryTemplateField(String templateId) runs "select * from reportTemplateField where templateId = ?" and turns each row into a TemplateFieldBean. There is no ORDER BY, and the comment above the query says so. The rows come back in whatever order SQLite picks, which in practice is usually storage order. Yet every field carries a templateFieldSortNum that the server sends for exactly this purpose. So each screen that shows a template has to sort the list again itself, using a value the query already holds.

The sort number is written in templateOperate "as the bean holds them" and read back with c.getString. The column may therefore hold text. If the table sorted it as text, "10" would come before "2", and a caller sorting the returned strings would hit the same trap. Sorting in SQL with cast(templateFieldSortNum as integer) avoids this. Numeric text and real integers both compare as numbers. NULL sorts first in SQLite's ascending order. Text that does not start with a number casts to 0. I write these rules into a comment so the order of odd data is stated rather than left to chance.

I keep the existing one-argument queryTemplateField exactly as it behaves now. Existing callers, including the test that reads the fields of template "a" after a batch of changes, depend on its present result. I also do not want a new ordering to sneak into what they get. The one-argument method becomes a thin call to a new two-argument form with sortBySortNum set to false, which builds the same SQL string as before. Passing true appends the ORDER BY clause. I considered sorting the list in Java after reading it. That would mean parsing strings, handling NumberFormatException and choosing where nulls go, all of which SQLite's cast already settles in one place. A separate copied method would duplicate the whole cursor loop, so a flag on one method is the smaller choice.

Ties need a rule too. Two fields can share a sort number, and without a second key their order would be arbitrary again. I add primaryKey as the second sort key. It is a random UUID with the hyphens stripped, so the tie order carries no meaning. It does stay the same from one call to the next, which is what a screen needs so that fields do not swap places when it refreshes.

Error handling stays the same. The new method has the same try, catch and finally as the old one, and it is the same body with only the SQL built differently. A null templateId is still rejected by rawQuery's binding, and the catch turns that into an empty list in both forms. The cursor and database are closed in the same order.

Two comments need correcting. The comment on the query itself says flatly that there is no ORDER BY, which becomes true only when the flag is off. The comment on the insert in templateOperate says queryTemplateField reads the three values back as strings. That is still true, but it is worth adding that the sorted form casts templateFieldSortNum, so a stored value can be a number or numeric text. The comment where the sort number is read as a string also gets a note that the ordering does not change what is read.

Here is an example. Template "a" has fields with sort numbers "2", "10" and "1", inserted in that order. queryTemplateField("a") and queryTemplateField("a", false) both return them with no ORDER BY, most likely as 2, 10, 1. queryTemplateField("a", true) returns 1, 2, 10, where a text sort would have given 1, 10, 2. If a fourth field has a null sort number, it comes first in the sorted result.

A test should fill a template with text sort numbers that include a two-digit one and check the sorted order. It should also include a null and a shared number, and confirm that the null comes first and the tied pair has the same order across two calls. It should check as well that the one-argument call still returns the same fields as before, and that a null templateId still gives an empty list with the flag set.

@@ -136,7 +136,8 @@
 
                 if ("I".equalsIgnoreCase(fields.getOperateType())) {
                     // templateFieldSortNum and the two flag values go in as the bean holds them;
-                    // queryTemplateField reads all three back as strings.
+                    // queryTemplateField reads all three back as strings. When asked to sort, it
+                    // casts templateFieldSortNum to integer, so numbers and numeric text both work.
                     db.execSQL(
                             "insert into reportTemplateField"
                                     + "(primaryKey,templateFieldId,templateId,templateFieldName,templateFieldNameIsShow,templateFieldIsDetailed,templateFieldSortNum,updateDate)"
@@ -267,13 +268,32 @@
      * @return
      */
     public List<TemplateFieldBean> queryTemplateField(String templateId) {
+        // Keeps the unsorted order this query has always returned.
+        return queryTemplateField(templateId, false);
+    }
+
+    /**
+     * 查询模板字段信息，可按排序号排序
+     * 
+     * @param templateId
+     * @param sortBySortNum true to order the fields by templateFieldSortNum, compared as numbers
+     * @return
+     */
+    public List<TemplateFieldBean> queryTemplateField(String templateId, boolean sortBySortNum) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         List<TemplateFieldBean> templateFieldList = new ArrayList<TemplateFieldBean>();// 返回数据
         Cursor c = null;
         try {
-            // Fields of one template, found by templateId. There is no ORDER BY, so rows are not
-            // sorted by templateFieldSortNum.
+            // Fields of one template, found by templateId. Without sortBySortNum there is no
+            // ORDER BY, so rows come back in whatever order SQLite returns.
             StringBuilder sql = new StringBuilder("select * from reportTemplateField where templateId = ?");
+            if (sortBySortNum) {
+                // The sort number may be stored as text, where '10' sorts before '2'; casting to
+                // integer compares it as a number. NULL sorts first and text that is not a number
+                // casts to 0. primaryKey breaks ties so equal numbers keep the same order on every
+                // call.
+                sql.append(" order by cast(templateFieldSortNum as integer), primaryKey");
+            }
             c = db.rawQuery(sql.toString(), new String[] {templateId});
             while (c.moveToNext()) {
                 TemplateFieldBean field = new TemplateFieldBean();
@@ -282,7 +302,8 @@
                 field.setTemplateFieldIsDetailed(c.getString(c.getColumnIndex("templateFieldIsDetailed")));
                 field.setTemplateFieldName(c.getString(c.getColumnIndex("templateFieldName")));
                 field.setTemplateFieldNameIsShow( c.getString(c.getColumnIndex("templateFieldNameIsShow")));
-                // Sort number is read as a string whatever type the column holds.
+                // Sort number is read as a string whatever type the column holds; the optional
+                // ordering above does not change what is read.
                 field.setTemplateFieldSortNum(c.getString(c.getColumnIndex("templateFieldSortNum")));
                 field.setTemplateId(c.getString(c.getColumnIndex("templateId")));
                 templateFieldList.add(field);
